On the widget setup screen, the preset numbers are handled unevenly. The counter refuses a reading with a fraction, while the odometer takes one and drops the fraction. An odometer value too large to hold is quietly turned into a different number, and an oversized volume or cost is accepted as infinity. When a number is refused, pressing add appears to do nothing.

The counter should treat fractions as the odometer does. Any preset that is not a usable number should keep the screen open, save nothing, and take the user to the offending field. Empty fields still count as 0.

The add button reads four optional numbers, and each has its own parsing line. The odometer goes through Double.parseDouble and a cast to int, the counter through Integer.parseInt, and volume and cost through Float.parseFloat. All four share one catch for NumberFormatException, which writes a log line and breaks out of the case. Three separate weaknesses come from that arrangement, and they all concern whether a typed preset ends up as the number the user meant.

The first is the counter. It is a distance like the odometer, yet it accepts whole numbers only. With 1250.5 in the counter field, Integer.parseInt throws, the catch runs, and the button has no visible effect. The same text in the odometer field gives 1250. The comment in the present code records this difference but gives no reason for it, and I see none: a trip reading with a tenths digit is an ordinary thing to copy from a dashboard.

The second is range. Casting a double to int in Java does not fail when the value is too large; it clamps. An odometer text of 99999999999 therefore becomes 2147483647 without complaint, and the text NaN becomes 0. Float.parseFloat has a similar gap: 1e50 comes back as infinity rather than as an exception. In each case the code carries on with a number the user never entered, which is worse than a refusal.

The third is that a refusal is silent. The catch knows only that some number was bad, not which one, because the four reads sit in one try block. The log line helps a developer but not the person holding the phone, who presses add and watches nothing happen.

Replacing Integer.parseInt with the odometer's expression would be the smallest fix for the first point, but it would spread the second. Today 99999999999 in the counter is at least rejected; with a bare cast it would be clamped too. So the conversion and the range check have to come together, and since two fields need exactly the same rule, I put it in one method, readWhole. Volume and cost get readDecimal, which keeps Float.parseFloat so that ordinary values are rounded just as they are now.

For whole numbers the check has to respect truncation. 2147483647.9 truncates to a valid int, so I compare against Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0 as exclusive limits, both of which a double holds exactly. I write the condition as a negated "inside the range" test, because every comparison with NaN is false and NaN is then refused without a separate clause. Negative values are accepted today and remain so; whether they make sense as presets is another question.

To point at the field, each method catches the NumberFormatException while it still has the EditText in hand, moves the focus there, selects the text, and rethrows. The existing catch in onClick then logs and breaks as before, so the screen stays open. Selecting the whole text means the next key replaces it. An error message on the field would say more, but it needs a translated string resource, which belongs outside this class, and hard-coded English would be a poor substitute. The fields are read in the order odometer, counter, volume, cost, so with several bad values the first in that order is selected.

I considered accepting a comma as a decimal separator, since 12,5 is natural in many places. The trouble is 1,234 in the odometer: read that way it would become 1, while some users mean one thousand two hundred and thirty-four. Guessing wrong there would store exactly the kind of unintended number I am trying to prevent. A comma is still refused, as it is now, but the user lands on the field and can see what to correct.

With the new code, 1250.5 in the counter gives 1250, and 99999999999 in either whole-number field throws, leaves the screen open and selects that field. An empty field returns 0 before any parsing, and 12.5 as volume still gives 12.5. One side effect is that the counter now ignores spaces around the digits, because Double.parseDouble trims them. Another is that it follows that method's idea of a digit, so non-Latin digits, which Integer.parseInt understands, are refused just as the odometer already refuses them.

A test should pin down the counter with 1250.5, both whole-number fields with 2147483647 and 2147483648, volume with 1e50, and all four left empty. For each refusal it should check that the activity is not finishing and that the right field has the focus with its text selected. A case with both counter and cost invalid would fix the order. Two descriptive comments, on the class and above the switch, also need to mention the refused case, since they currently describe only the successful path.

@@ -3,7 +3,8 @@
  * two icons and, when AppSett.pro is set, preset odometer, counter, volume, cost, note and flags.
  * onCreate reads the widget id from the launch intent, sets a cancelled result in advance, loads
  * the vehicle list from the database into a spinner, and enables the preset fields only in pro
- * mode. Pressing the add button parses the fields, stores every setting in the widget_pref
+ * mode. Pressing the add button parses the fields; if a number cannot be used, the screen stays
+ * open with that field selected, otherwise it stores every setting in the widget_pref
  * SharedPreferences under keys suffixed with the widget id, asks WidgetAdd to draw the widget and
  * returns RESULT_OK. The two icon indexes and image views are static, so they are not tied to a
  * single instance.
@@ -214,7 +215,7 @@
         Log.d(LOG_TAG, "onClick");
 
         // The two icons open their picker dialogs, the pro button opens ActivityPro, and the add
-        // button saves and closes.
+        // button saves and closes, or points at the first preset number it cannot use.
         switch (v.getId()) {
             case R.id.ivWidgetMainIcon:
                 dlg_main_icon_select.show(getSupportFragmentManager(), "dlg_main_icon_select");
@@ -231,23 +232,13 @@
                 int counter = 0;
                 float volume = 0;
                 float cost = 0;
-                // An empty field counts as 0. Text that is not a number keeps the screen open
-                // without saving.
+                // An empty field counts as 0. Text that is not a usable number keeps the screen
+                // open without saving, with the field selected.
                 try {
-                    if (etWidgetOdometer.getText().toString().length() > 0) {
-                        // Parsed as a double and truncated, so "12345.7" is stored as 12345; the
-                        // counter field accepts whole numbers only.
-                        odometer = (int) Double.parseDouble(etWidgetOdometer.getText().toString());
-                    }
-                    if (etWidgetCounter.getText().toString().length() > 0) {
-                        counter = Integer.parseInt(etWidgetCounter.getText().toString());
-                    }
-                    if (etWidgetVolume.getText().toString().length() > 0) {
-                        volume = Float.parseFloat(etWidgetVolume.getText().toString());
-                    }
-                    if (etWidgetCost.getText().toString().length() > 0) {
-                        cost = Float.parseFloat(etWidgetCost.getText().toString());
-                    }
+                    odometer = readWhole(etWidgetOdometer);
+                    counter = readWhole(etWidgetCounter);
+                    volume = readDecimal(etWidgetVolume);
+                    cost = readDecimal(etWidgetCost);
                 } catch (NumberFormatException e) {
                     Log.d(LOG_TAG, "invalid number " + e.getMessage());
                     break;
@@ -278,6 +269,52 @@
         }
     }
 
+    /**
+     * Reads a distance field as a whole number. A fraction is dropped, so "12345.7" gives 12345.
+     * A value that does not fit an int is refused like text that is not a number.
+     */
+    private int readWhole(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) return 0;
+        try {
+            double value = Double.parseDouble(text);
+            // Negated, so that NaN is refused too.
+            if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+                throw new NumberFormatException("out of range: " + text);
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            selectInvalid(field);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a volume or cost field. A value that does not fit a float is refused.
+     */
+    private float readDecimal(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) return 0;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException("out of range: " + text);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            selectInvalid(field);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows which field was refused; typing then replaces its text.
+     */
+    private void selectInvalid(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the tracking started in onCreate.
